The NAT tunnel client writes its settings back to stunclient.properties whenever it saves, for example after the tool client gets or keeps its id. Each save rewrites the whole file from scratch. Any comment someone put in it, any extra key, and the order of the entries are thrown away and replaced with the eight known settings in arbitrary order. Hand-maintained settings files should survive the program saving into them. Saving should update the values of the known settings in place and leave everything else in the file as it was. The file must stay readable exactly as it is read today.

Today `save()` builds a fresh `Properties` holding the eight fields and hands it to `Properties.store` on a truncating `FileOutputStream`. The comment above that call admits the cost: anything else in the file is lost. `store` also writes its own header comment and a date comment. Because `Properties` is a hash table, the eight entries come out in no particular order. So a file someone laid out by hand, with the main server first and comments explaining the assistant server or the heartbeat, comes back scrambled after the first save. The tool client does save, since it keeps its id in this file, so this is not a rare path.

What I want is for save to act like an editor changing eight values. Every line of the file that starts an entry for one of the eight keys gets its value replaced where it stands. Every other line is copied through untouched: comments, blank lines and keys this class does not know. A key the file does not contain yet is appended at the end. If the file does not exist or is empty, the result is a short header comment followed by the eight entries.

One simpler option keeps the loaded `Properties` object from `init` and stores it again with the fields written into it. That keeps unknown keys, but comments and order are still lost and the date line still churns on every save. It does not meet the goal, so I edit the file line by line instead.

To do that safely I have to recognise entry lines the way `Properties.load` does, at least well enough for these keys. A line whose first non-blank character is `#` or `!` is a comment. A line that is blank after leading spaces, tabs and form feeds is blank. Otherwise the key runs up to the first unescaped `=`, `:`, space, tab or form feed. A backslash escapes the next character, so the scan steps over two characters there. The eight keys are plain ASCII without escapes, so comparing the raw key text against the `Properties` I build is enough. A key someone wrote with escapes just won't match. It is then kept, and our own entry is appended after it, and since `load` keeps the last value for a key, ours wins.

Continuation lines are the subtle case. A line ending in an odd number of backslashes joins the next physical line to it. So when I replace an entry, its continuation lines must go too. When I copy an unknown entry, its continuation lines must be copied without being mistaken for new entries. Comment lines never continue, which matches how `load` treats them. I track two flags across the loop: whether the previous line continues, and whether the entry being continued is being dropped. If the same known key appears twice, I write our value at the first place and drop the later occurrence, so the file ends up with one entry per key.

Escaping the values must match what `store` would produce, because `load` has to read them back unchanged. Rather than copy the escaping rules, I let `Properties.store` format a one-entry `Properties` into a `StringWriter`. Then I take the first line that is neither empty nor a `#` comment. The writer form of `store` leaves non-ASCII characters as they are, which matches the UTF-8 reading in `init`. The `IOException` that `store` declares cannot happen with a `StringWriter`. Splitting on `\r?\n` copes with either line separator.

Take a file holding a comment line `# assistant from login`, then `mainServIp=10.0.0.5`, `mainServPort=7000`, `logLevel=debug` and `id=`, and say the tool client saves with `id` set to `abc`. Today the file is rewritten as two comment lines (the fixed header and a date) plus the eight keys in hash order. The comment and `logLevel=debug` are gone. With the new code, the comment stays first, and the two server lines are rewritten with the same values in the same places. `logLevel=debug` stays, and the `id` line becomes `id=abc`. After them come `assiServIp=127.0.0.1`, `assiServPort`, `heartBeatTime=3000`, `kcpEnable=false` and `type=2`, each with its current value and in the order of the field list. A second example is a value spread over two lines, such as `id=ab\` followed by `  cd`. Both physical lines are replaced by a single `id=` line carrying the new value.

Failure behaviour should stay close to today's. If the file does not exist, there is nothing to keep and the new file is written. If reading an existing file fails, I log it as `init` does and write the eight entries anyway. Losing the content in that case is no worse than the current behaviour. Losing the saved id would be worse. Writing still goes through a UTF-8 `OutputStreamWriter` on a truncating stream. Write errors are still logged with the same "Can't write" message, and the header comment text stays the same. What callers notice is only the file's content: the date comment is no longer written, and existing lines keep their order. Nothing about reading changes, so the tests that set ports, `kcpEnable` and `heartBeatTime` on the shared instance behave as before.

The file's opening comment and the comment in `save()` both describe the truncating behaviour, so both must be corrected. I also need imports for the reader, writer, `File`, `StringWriter` and the collections. I keep the eight keys in one constant that fixes the order of appended keys.

A test should pin down these cases. Comments, blank lines and an unknown key survive a save in their positions. A known key keeps its position and gets the new value. A missing key is appended. A continued value is replaced whole. The saved file loads back into the same eight values, including an IP text with a colon, which needs escaping. Saving twice in a row gives the same file both times, which the old date line prevented.

@@ -2,18 +2,27 @@
  * Holds the NAT tunnel client's settings as one shared object. sharedInstance creates it on the
  * first call and loads stunclient.properties from the resource folder as UTF-8. Each missing key
  * falls back to its default. Callers read and change the public fields directly, and save() writes
- * all eight fields back to the same file.
+ * all eight fields back to the same file, replacing their lines in place and keeping every other
+ * line of it (comments, blank lines and keys this class does not know) as it was.
  */
 package iotservice.itf.stun.client;
 
 import iotservice.main.Resource;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +35,9 @@
 public class ClientProf {
 	private static Logger logger = Logger.getLogger(ClientProf.class);
 	private static ClientProf instance = null;
+	/** The keys save() writes, in the order it appends those the file lacks. */
+	private static final String[] KEYS = { "mainServIp", "mainServPort", "assiServIp", "assiServPort",
+			"heartBeatTime", "id", "kcpEnable", "type" };
 
 	public String mainServIp;
 	public int mainServPort;
@@ -84,12 +96,106 @@
 		p.setProperty("id", id);
 		p.setProperty("kcpEnable", "" + kcpEnable);
 		p.setProperty("type", "" + type);
-		// Each save truncates the file and writes only these eight keys, so any other keys or
-		// comments in it are lost.
-		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file()), "utf-8")) {
-			p.store(out, "NAT tunnel client settings (iotservice.itf.stun.client.ClientProf)");
+		// Only the lines holding these eight keys are replaced; comments, blank lines and other keys
+		// stay where they are, and a key the file lacks is appended at its end.
+		List<String> out = new ArrayList<String>();
+		Set<String> written = new HashSet<String>();
+		boolean continued = false;
+		boolean dropping = false;
+		for (String line : readLines()) {
+			if (continued) {
+				// a continuation line belongs to the entry above it
+				continued = continues(line);
+				if (!dropping) {
+					out.add(line);
+				}
+				continue;
+			}
+			String key = keyOf(line);
+			continued = key != null && continues(line);
+			dropping = key != null && p.containsKey(key);
+			if (!dropping) {
+				out.add(line);
+			} else if (written.add(key)) {
+				out.add(entry(key, p.getProperty(key)));
+			}
+		}
+		if (out.isEmpty()) {
+			out.add("#NAT tunnel client settings (iotservice.itf.stun.client.ClientProf)");
+		}
+		for (String key : KEYS) {
+			if (!written.contains(key)) {
+				out.add(entry(key, p.getProperty(key)));
+			}
+		}
+		try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file()), "utf-8"))) {
+			for (String line : out) {
+				w.write(line);
+				w.newLine();
+			}
 		} catch (IOException e) {
 			logger.error("Can't write " + file(), e);
 		}
 	}
+
+	/** The file's lines, or none if it does not exist yet or cannot be read. */
+	private List<String> readLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!new File(file()).exists()) {
+			return lines;
+		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file()), "utf-8"))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			logger.error("Can't read " + file(), e);
+			lines.clear();
+		}
+		return lines;
+	}
+
+	/** The key of a line that starts an entry, or null for a blank or comment line. */
+	private static String keyOf(String line) {
+		int i = 0;
+		while (i < line.length() && " \t\f".indexOf(line.charAt(i)) >= 0) {
+			i++;
+		}
+		if (i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!') {
+			return null;
+		}
+		int start = i;
+		while (i < line.length() && "=: \t\f".indexOf(line.charAt(i)) < 0) {
+			i += line.charAt(i) == '\\' ? 2 : 1;
+		}
+		return line.substring(start, Math.min(i, line.length()));
+	}
+
+	/** Whether a line ends in an odd number of backslashes, which joins the next line to it. */
+	private static boolean continues(String line) {
+		int n = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			n++;
+		}
+		return n % 2 == 1;
+	}
+
+	/** One key=value line, escaped the way Properties.store escapes it. */
+	private static String entry(String key, String value) {
+		Properties one = new Properties();
+		one.setProperty(key, value);
+		StringWriter w = new StringWriter();
+		try {
+			one.store(w, null);
+		} catch (IOException e) {
+			// a StringWriter does not throw
+		}
+		for (String line : w.toString().split("\r?\n")) {
+			if (!line.isEmpty() && !line.startsWith("#")) {
+				return line;
+			}
+		}
+		return key + "=" + value;
+	}
 }
